When the playing track changes in the mixing dialog, the only way to update a row today is to rebind it completely: number, name and artist are set again and the number is found by searching the list for the item. Only the colours and the play/pause icon really need to change. Callers should be able to refresh just the play state of a row, by its index in the data list, while full rebinds keep working exactly as they do now.

The adapter has a single bind path. `convert(holder, item)` sets the position text from `getItemPosition(item) + 1`, sets name and artist, mirrors `isPlaying()` into the play view's selected state, and then picks one of two colours and one of two icons. `getItemPosition` searches the data list for the item, so each full rebind costs a scan of the list. A change of playing track only affects the styling, but the adapter gives callers no lighter way to ask for it. Callers must call `notifyItemChanged` without a payload, or `notifyDataSetChanged`, and both redo everything.

RecyclerView already supports partial updates through payloads, and BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload. I want to use that route. I will add a public payload constant and a public method that takes a data index. The method checks the index against `getData().size()`, then calls `notifyItemChanged` with the payload. It adds `getHeaderLayoutCount()` first, because a data index and an adapter position differ when the adapter has a header. An index outside the data list returns without doing anything. That avoids notifying a header, a footer or a missing row.

The styling moves into a private `bindPlayState` method. The full bind and the payload bind then share one implementation and cannot drift apart. The two mirrored branches are now one lookup of the colour resource and one choice of the icon, decided by `isPlaying()`. This also fixes the duplication where the same `getColor` call was written out three times per branch. The comment about recycled holders stays true: every call still sets all three colours, the selected state and the icon. I only reword it, because the branches are gone.

I considered having the adapter keep its own "playing index" and set the flags itself. That would take `isPlaying` out of the model, and other code in the dialog probably relies on the model. It would also mean writing to `LocalMusicInfo` through setters this file does not use today. Keeping the model as the single source of truth is safer. The caller flips `isPlaying` on the items and then asks the adapter to restyle them.

The payload overload has one case to handle. If none of its payloads is the play-state payload, it falls back to the full `convert(holder, item)`. A foreign payload on its own therefore never leaves a row bound with stale text. Existing callers that build the adapter with `new YlMixingDialogAdapter(context, musicList)` and notify without a payload see no difference: the no-payload path still goes through the two-argument `convert`, with the same texts, colours and icons as before.

Take three items where playing moves from index 0 to index 2 and there is no header. Today the caller notifies positions 0 and 2. Each rebind sets three texts, scans the list for the number, and restyles the row, giving "1" and "3" again. With the change, the caller calls the new method with 0 and 2. Those become adapter positions 0 and 2, and only `bindPlayState` runs. Row 0 turns `color_EFEFEF` with the play icon and row 2 turns `color_FED476` with the pause icon. The numbers are never touched. A call with index 3 does nothing. A test should check that the index is offset by the header count, that out-of-range indices are ignored, and that an unknown payload still triggers a full bind.

@@ -23,10 +23,24 @@
 
     private Context context;
 
+    /** Payload that restyles only the play state of a row, leaving its number, name and artist as bound. */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
     public YlMixingDialogAdapter(Context context, @Nullable List<LocalMusicInfo> data) {
         super(R.layout.mixing_dialog_item_layout, data);
         addChildClickViewIds(R.id.mixing_item_play);
         this.context = context;
+    }
+
+    /**
+     * Restyles the row at the given index of the data list after its item's isPlaying flag has
+     * changed, without rebinding its texts. Indices outside the data list are ignored.
+     */
+    public void notifyPlayStateChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
     }
 
     @Override
@@ -35,21 +49,29 @@
         holder.setText(R.id.mixing_item_position, String.valueOf(getItemPosition(item) + 1));
         holder.setText(R.id.mixing_item_name, item.getName());
         holder.setText(R.id.mixing_item_singer, item.getArtist());
-        // Mirrors isPlaying into the view's selected state for selector drawables, while the
-        // branch below also sets the icon directly.
-        holder.getView(R.id.mixing_item_play).setSelected(item.isPlaying());
-        // Both branches set all three colours and the icon because recycled holders keep the
-        // previous row's styling.
-        if (item.isPlaying()) {
-            holder.setTextColor(R.id.mixing_item_position, context.getResources().getColor(R.color.color_FED476));
-            holder.setTextColor(R.id.mixing_item_name, context.getResources().getColor(R.color.color_FED476));
-            holder.setTextColor(R.id.mixing_item_singer, context.getResources().getColor(R.color.color_FED476));
-            holder.setImageResource(R.id.mixing_item_play, R.drawable.yl_mixing_item_pause);
+        bindPlayState(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder holder, LocalMusicInfo item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, item);
         } else {
-            holder.setTextColor(R.id.mixing_item_position, context.getResources().getColor(R.color.color_EFEFEF));
-            holder.setTextColor(R.id.mixing_item_name, context.getResources().getColor(R.color.color_EFEFEF));
-            holder.setTextColor(R.id.mixing_item_singer, context.getResources().getColor(R.color.color_EFEFEF));
-            holder.setImageResource(R.id.mixing_item_play, R.drawable.yl_music_play_btn);
+            convert(holder, item);
         }
     }
+
+    private void bindPlayState(@NonNull MyBaseViewHolder holder, LocalMusicInfo item) {
+        // Mirrors isPlaying into the view's selected state for selector drawables, while the
+        // icon below is also set directly.
+        holder.getView(R.id.mixing_item_play).setSelected(item.isPlaying());
+        // All three colours and the icon are always set because recycled holders keep the
+        // previous row's styling.
+        int color = context.getResources().getColor(item.isPlaying() ? R.color.color_FED476 : R.color.color_EFEFEF);
+        holder.setTextColor(R.id.mixing_item_position, color);
+        holder.setTextColor(R.id.mixing_item_name, color);
+        holder.setTextColor(R.id.mixing_item_singer, color);
+        holder.setImageResource(R.id.mixing_item_play,
+                item.isPlaying() ? R.drawable.yl_mixing_item_pause : R.drawable.yl_music_play_btn);
+    }
 }
